The recommendation notification picks its feature afresh every time, with no memory of what it promoted before. The same feature can come up twice in a row or several times in a short span, while another goes unseen for a long time. Since posts are more than two hours apart, each repeat wastes a rare chance.

Promotions should go in rounds, so that every feature gets its turn before a round starts over and none appears in two consecutive posts. This must survive app restarts, and only notifications actually posted should count. Texts, images and tap extras for each feature must stay as they are.

Each post currently chooses its feature with `Random().nextInt(6)` and stores the result in `type`. Nothing about that choice is kept, so the next post starts from the same six equally likely values. The draw is fair over a very long run, but a user only ever sees a short one.

The numbers make the weakness plain. The chance that a post repeats the feature of the previous one is one in six. Over six posts, the chance that a given feature never appears is (5/6)^6, about 33 percent, and the chance that all six appear once each is about 1.5 percent. With more than two hours required between attempts, six posts can easily be spread over a day or more of real use.

What I want is a draw without replacement: a feature that has been posted sits out until the others have had their turn. The order inside a round should stay random, because nothing suggests that one feature deserves to come first. A fixed rotation with a saved index would also avoid repeats, but it would make every install follow the same sequence, and a saved index would change meaning if somebody reordered the features. Remembering only the last feature would be simpler still, yet two features could then alternate while the other four stay unseen.

The state has to be persisted, since the process may well be restarted between two posts that are hours apart. The stored time already goes through `PrefsUtils.putLong`, so a `Long` fits the storage in use without any new kind of value. Six features fit easily into a bit mask, and a single `Long` also means that there is only one value to write per post. A second preference for the last feature could get out of step with the first.

For the bit position I use the `remind_type` number and not the position in the list. Those numbers run from 1 to 6, are all distinct, and are already what `SplashActivity` receives, so they are the identity least likely to change. Reordering the features later then leaves the saved value meaningful. The number itself is sent exactly as before.

The boundary between two rounds needs care. If the mask were simply cleared after the sixth feature, the next draw could pick that same sixth feature again, which is the consecutive repeat I want to rule out. So when a post completes the round, I save only the bit of the feature just posted. That feature opens the next round, and the five others are the candidates.

The consequence is that the first round takes six posts and each later one takes five, because its opening feature is the one that closed the round before. A feature can still return after a single post in between, for example as the fifth post of the first round and then the first new post of the second. In the other direction, a feature that closes one round may wait until the end of the round after next, which is at most ten posts. I accept both, since the present draw has no upper limit at all.

Take a fresh install where baby prediction is drawn first. Today `type` is 2, the extra is 5, and the next post can be baby prediction again. With rounds, the saved mask starts at 0, so all six features are candidates; after the post the mask is 32, the bit for 5, and the next draw has five candidates without baby prediction. If palm reading follows, with `remind_type` 4, the mask becomes 48 and four candidates remain.

Now take the end of a round, where only baby prediction is missing. The mask is 94, that is the bits for 1, 2, 3, 4 and 6, and the filter leaves exactly one candidate, so the draw is certain. Marking it gives 126, which covers every feature, so 32 is saved instead. The following draw again chooses among the five others.

Picking and marking have to be separate steps. The time is deliberately recorded before the notification check, so an attempt with disabled notifications uses up the two-hour slot. The round should not behave like that, because a feature the user had no chance to see has not had its turn. I therefore mark the feature only after `nm.notify` returns, and an exception while building the notification leaves the round unchanged as well. The comment beside the recorded time should mention this difference.

A selection by list element also changes how the per-feature data is best held. At present the extra, the image, the title and the subtitle come from four separate `when (type)` expressions that agree only because their branches are in the same order. Three of them also carry an `else` that repeats branch 5 and can never be reached with a value from 0 to 5. The rounds need to list the features in order to filter them, so I put all four values into one table, and the selected entry supplies each of them. Adding a seventh feature later means one new row, and the completion test follows the list without a separate count.

One defensive case remains. The saved mask never covers the whole list it was written with, so the filter normally leaves at least one candidate. If a later version drops a feature, however, an old mask could cover everything that is left, and `nextInt(0)` would throw. Falling back to the full list handles this, and the next mark then puts the mask in order. If a feature is added instead, its bit is simply unset and it joins the current round.

Callers need no change. `RelaxApp` calls `showRecommendNotification()` from its tick, and the existing tests move `lastRecommendTime` to get past or stay inside the gap; both members keep their names and types. An install that already has a stored time but no mask reads the default 0 and starts a first round. I assume the ticks do not overlap, which is probably so, because reading and then writing the mask is not atomic, any more than the handling of the stored time is.

A test should clear the new preference, post six times with `lastRecommendTime` moved back before each call, and check that the six `remind_type` extras are exactly 1 to 6 in some order. A seventh post must differ from the sixth, and posts seven to eleven must cover the five features other than the sixth. A further case should attempt a post with notifications disabled and check that the saved mask is unchanged while the time has moved. Finally, each `remind_type` should be checked against its title and subtitle, since the move into one table is where a pairing could slip.

@@ -1,9 +1,10 @@
 /*
- * Posts a promotional notification for a randomly chosen feature, and a tap opens SplashActivity
- * with extras naming the source and the feature. Posting requires flyer success, isShiFlagged
- * false, no VIP, a local hour of 5 or later, more than two hours since lastRecommendTime, and
- * enabled notifications. The stored time is saved to preferences, so the gap holds across
- * restarts.
+ * Posts a promotional notification for a feature, and a tap opens SplashActivity with extras
+ * naming the source and the feature. Features are drawn at random in rounds, so each one gets its
+ * turn before a round starts over, and none is posted twice in a row. Posting requires flyer
+ * success, isShiFlagged false, no VIP, a local hour of 5 or later, more than two hours since
+ * lastRecommendTime, and enabled notifications. The stored time and the features posted in the
+ * current round are saved to preferences, so the gap and the round hold across restarts.
  */
 package app.remind
 
@@ -27,6 +28,26 @@
 
 object RecommendNotifier {
     /**
+     * A feature that can be promoted. remindType is the remind_type extra for SplashActivity, and
+     * it also selects the bit that marks the feature as posted, so it must be unique and stable.
+     */
+    private class Feature(val remindType: Int, val image: Int, val title: Int, val subtitle: Int) {
+        val bit: Long
+            get() = 1L shl remindType
+    }
+
+    private const val POSTED_FEATURES_KEY = "recommend_posted_features"
+
+    private val features = listOf(
+        Feature(2, R.drawable.ic_big_pro_time_travel_image, R.string.RLCAging, R.string.RLCAgingSubtitle),
+        Feature(4, R.drawable.ic_big_pro_palm_reading_image, R.string.RLCPalm, R.string.RLCPalmSubtitle),
+        Feature(5, R.drawable.ic_big_pro_baby_prediction_image, R.string.RLCBaby, R.string.RLCBabySubtitle),
+        Feature(6, R.drawable.ic_big_pro_convert_gender_image, R.string.RLCGender, R.string.RLCGenderSubtitle),
+        Feature(1, R.drawable.ic_big_pro_heart_rate_image, R.string.RLCHeartRate, R.string.RLCHeartRateSubtitle),
+        Feature(3, R.drawable.ic_big_pro_face_swap_image, R.string.RLCPaint, R.string.RLCPaintSubtitle)
+    )
+
+    /**
      * Epoch milliseconds of the last attempt, kept in sync with the last_recommend_time
      * preference.
      */
@@ -42,6 +63,28 @@
         }
     }
 
+    /**
+     * Draws a random feature among those not yet posted in the current round. The round only
+     * advances through markPosted.
+     */
+    private fun pickFeature(): Feature {
+        val posted = PrefsUtils.getLongWithDefault(0L, POSTED_FEATURES_KEY)
+        // markPosted never saves a complete round, so the list is empty only if the saved value
+        // was written when there were more features than now.
+        val candidates = features.filter { (posted and it.bit) == 0L }.ifEmpty { features }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
+     * Records that the feature was posted. When this completes the round, the next round starts
+     * with only this feature marked, so the following post cannot repeat it.
+     */
+    private fun markPosted(feature: Feature) {
+        val posted = PrefsUtils.getLongWithDefault(0L, POSTED_FEATURES_KEY) or feature.bit
+        val roundComplete = features.all { (posted and it.bit) != 0L }
+        PrefsUtils.putLong(if (roundComplete) feature.bit else posted, POSTED_FEATURES_KEY)
+    }
+
     fun showRecommendNotification() {
         val config = RemoteConfig.params
         if (RemoteConfig.flyerSuccess && !RemoteConfig.isShiFlagged() && !VipStatus.isVip()) {
@@ -54,7 +97,8 @@
                 // of abs, a clock set back by more than two hours also passes.
                 if (Math.abs(currentTime - lastRecommendTime) > 2 * 3600 * 1000) {
                     // The time is recorded before the notification check, so disabled
-                    // notifications still use up the two-hour slot.
+                    // notifications still use up the two-hour slot. They do not use up a
+                    // feature's turn, which is recorded only after posting.
                     lastRecommendTime = currentTime
                     PrefsUtils.putLong(currentTime, "last_recommend_time")
                     val context: Context = Analytics.instances
@@ -79,21 +123,14 @@
                         // Ids fall in 0..9999, so two posts can share an id, and the later one
                         // replaces the earlier.
                         val notificationId = Random().nextInt(10000)
-                        // type picks the feature. For example, 2 gives remind_type 5, the baby
-                        // prediction image and the RLCBaby title and subtitle.
-                        val type = Random().nextInt(6)
+                        // The feature supplies the remind_type, the image, the title and the
+                        // subtitle.
+                        val feature = pickFeature()
                         val buildIntent = Intent(context, SplashActivity::class.java)
-                        // source 6 and a remind_type mapped from type travel to SplashActivity as
+                        // source 6 and the feature's remind_type travel to SplashActivity as
                         // extras.
                         buildIntent.putExtra("source", 6)
-                        buildIntent.putExtra("remind_type", when (type) {
-                            0 -> 2
-                            1 -> 4
-                            2 -> 5
-                            3 -> 6
-                            4 -> 1
-                            else -> 3
-                        })
+                        buildIntent.putExtra("remind_type", feature.remindType)
 
                         // notificationId as the request code keeps each post's PendingIntent
                         // apart. FLAG_UPDATE_CURRENT replaces the extras when codes repeat, and
@@ -103,37 +140,16 @@
                         // the id.
                         val builder = NotificationCompat.Builder(context, "FutureMe")
 
-                        val bm = BitmapFactory.decodeResource(context.resources, when (type) {
-                            0 -> R.drawable.ic_big_pro_time_travel_image
-                            1 -> R.drawable.ic_big_pro_palm_reading_image
-                            2 -> R.drawable.ic_big_pro_baby_prediction_image
-                            3 -> R.drawable.ic_big_pro_convert_gender_image
-                            4 -> R.drawable.ic_big_pro_heart_rate_image
-                            5 -> R.drawable.ic_big_pro_face_swap_image
-                            else -> R.drawable.ic_big_pro_face_swap_image
-                        })
+                        val bm = BitmapFactory.decodeResource(context.resources, feature.image)
 
-                        builder.setContentTitle(when (type) {
-                            0 -> context.getString(R.string.RLCAging)
-                            1 -> context.getString(R.string.RLCPalm)
-                            2 -> context.getString(R.string.RLCBaby)
-                            3 -> context.getString(R.string.RLCGender)
-                            4 -> context.getString(R.string.RLCHeartRate)
-                            5 -> context.getString(R.string.RLCPaint)
-                            else -> context.getString(R.string.RLCPaint)
-                        }).setContentText(when (type) {
-                            0 -> context.getString(R.string.RLCAgingSubtitle)
-                            1 -> context.getString(R.string.RLCPalmSubtitle)
-                            2 -> context.getString(R.string.RLCBabySubtitle)
-                            3 -> context.getString(R.string.RLCGenderSubtitle)
-                            4 -> context.getString(R.string.RLCHeartRateSubtitle)
-                            5 -> context.getString(R.string.RLCPaintSubtitle)
-                            else -> context.getString(R.string.RLCPaintSubtitle)
-                        }).setTicker(appName).setWhen(System.currentTimeMillis())
+                        builder.setContentTitle(context.getString(feature.title))
+                            .setContentText(context.getString(feature.subtitle))
+                            .setTicker(appName).setWhen(System.currentTimeMillis())
                             .setSmallIcon(R.mipmap.ic_launcher_n).setLargeIcon(bm)
                             .setDefaults(6).setAutoCancel(true).setContentIntent(resultIntent)
 
                         nm.notify(notificationId, builder.build())
+                        markPosted(feature)
                     }
                 }
             }
